Years elapsed since a day string can only be counted as a plain difference of calendar years. For a birthday still ahead this year that overstates an age by one. Callers need a way to ask for completed years only, without changing the existing plain count.

Today getYearsSince parses the day, reads its YEAR into startYear, reads the YEAR of the current date into endYear and returns the difference. Month and day are never looked at. The comment says so openly: a day late in December of last year counts as one year. That is fine for a rough "years ago" figure. The profile screen, though, probably uses this value as an age computed from a birthday, and there it is wrong for part of every year. Someone born on 2000-12-20 shows as 24 on 2024-06-01, although they are still 23.

I don't want to change the meaning of the existing one-argument method, because other code may rely on the plain year count. So I keep getYearsSince(String) exactly as it behaves now and have it delegate with completedOnly false. The new overload takes a boolean that asks for completed years only. I considered a separate age-specific method, but the arithmetic is the same calendar read with one extra check. One method with a flag keeps the two counts next to each other and clearly comparable.

In the body I also read MONTH and DAY_OF_MONTH of the start date before the calendar is reset to now. When completedOnly is set, I compare them with the current month and day. If the current month is earlier, or it is the same month with an earlier day, the anniversary has not come yet and the count drops by one. On the anniversary itself the day values are equal, so the year counts. With the flag off, nothing subtracts and the result is endYear - startYear exactly as before. Both methods get Javadoc so the difference is stated where callers look.

Edge cases: a 29 February start counts its year only from 1 March in non-leap years, because 28 < 29. That is a common convention. A start day later this year yields -1 under the flag instead of 0, which is honest for a future date. Tests should pin 2000-12-20 against 2024-06-01 (flag off 24, flag on 23), the anniversary day itself (both 24), and a check that the one-argument call still returns the plain difference.

@@ -48,6 +48,15 @@
      * year counts as one year.
      */
     public static int getYearsSince(String dayYMD) {
+        return getYearsSince(dayYMD, false);
+    }
+
+    /**
+     * With completedOnly false this matches getYearsSince(String). With completedOnly true a year
+     * counts only once its month and day have come round again, so a day late in December of last
+     * year counts as zero years, which suits ages shown from a birthday.
+     */
+    public static int getYearsSince(String dayYMD, boolean completedOnly) {
 
         long millis = DateUtils.parseDayMillis(dayYMD);
 
@@ -55,11 +64,20 @@
         dateCalendar.setTime(new Date(millis));
 
         int startYear = dateCalendar.get(Calendar.YEAR);
+        int startMonth = dateCalendar.get(Calendar.MONTH);
+        int startDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
         dateCalendar.setTime(new Date());
         int endYear = dateCalendar.get(Calendar.YEAR);
 
-
-        return endYear - startYear;
+        int years = endYear - startYear;
+        if (completedOnly) {
+            int endMonth = dateCalendar.get(Calendar.MONTH);
+            int endDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
+            if (endMonth < startMonth || (endMonth == startMonth && endDay < startDay)) {
+                years--;
+            }
+        }
+        return years;
     }
 
     public static String getZodiacFromTime(String dayYMD) {
